Typing in a parsed field does more parsing than it needs to. The verifier parses and formats the whole text on every call, even when it is asked about the same text again. Committing that text parses it once more to get the value. Change checks format the given value again on every call. Parsing numeric text and patterns is not free, and these calls probably come on every keystroke, commit and poll. The field should avoid repeated work on text and values it has just handled. Every verdict, reason, normalised text and committed value must stay exactly as it is now.

Today the anonymous verifier in the constructor passes each text straight to `normalise`, which is `format(parse(s))`. A refusal becomes `refuse(e.getMessage(), dynamic)`. Nothing is kept between calls. When the text field commits, the value listener calls `valueOf(text.getValue())`, which calls `parse` again. `hasValueChanged` calls `format(value)` each time, and so does `setValue`.

The verifier probably runs dynamically as the user types and again on commit or focus loss. If so, the same text is parsed at least twice, and a third time by `valueOf`. For an integer that costs little, but numeric values and patterns are probably heavier. `hasValueChanged` is the kind of method a form polls to decide whether something is dirty, and each poll rebuilds a string. None of this extra work changes any result, so the fix is to keep the last outcome of each step and reuse it when the same input comes back.

For the verifier I keep the last text it judged, whether it was accepted, and either its normal form or the refusal reason. A small private method, `judge`, computes these by calling `normalise` through normal dispatch. It also turns a `ValueException` into a refusal. The verifier then calls `judge` only when the text differs from the one it remembers. After that it calls `accept` or `refuse` from the remembered verdict. `refuse` still gets the `dynamic` flag of the current call, so a text first refused while typing and then refused on commit is still treated as a commit refusal. The method could not be named `verify`. Inside the anonymous class that name resolves to the verifier's own two-argument method, so an unqualified call to the outer one would not compile.

I keep a separate boolean for "accepted" instead of treating a null reason as acceptance. `e.getMessage()` can be null, and today that would be passed to `refuse` as it is. A null check would instead call `accept(null)` and silently accept bad text. `judge` also works into locals and stores all three fields only at the end. If `normalise` throws something unchecked, the remembered verdict is not left half-written for a text it does not belong to.

`WNumericPatternField` overrides `normalise` and calls `super.normalise(s)`. So the base `normalise` is the one place where a real parse happens for the verifier. I make it hold on to what it parsed: the text it was given and the value `parse` returned, stored only after `parse` succeeds. `valueOf` then first checks whether its text equals that remembered text, and if so returns the remembered value without parsing. When it does parse, it remembers that result too, so a second `valueOf` of the same text, say from `setValue` with empty text, is also cheap.

I key the remembered value on the exact text that was parsed, not on the normal form. The format contract only says that `parse` reads the text back. If formatting rounds, `parse(format(parse("1.23456")))` need not equal `parse("1.23456")`. Keying on the normal form could therefore hand back a value that differs from what `valueOf` computes today. Keying on the parsed text gives exactly `parse(s)` for that `s`. If the pattern field's override changes the text before passing it to `super.normalise`, the key is the changed text. The remembered value is correct for that key, and any other text simply falls through to a real parse.

All of this assumes that `parse` and `normalise` depend only on the text. That is probably true for the three subclasses, since they take their type at construction. It still has to be checked that none of them has a setting that can change later and alter what a text means. `WIntegerField` overrides `valueOf`. If it calls `super.valueOf` it gains the shortcut. If not, it keeps its present behaviour, with no change and no saving.

For formatting I add a private `textOf` that keeps the last value object formatted and its text. It formats again only when it gets a different object, compared by identity, or when nothing is kept yet. `setValue` and `hasValueChanged` both use it. So the usual pattern of setting a value and then asking repeatedly whether the field still differs from that same value formats it once. I use identity rather than `equals`: it costs nothing, and it never gives the text of one object for another. This does mean values must not change after they are made. `Integer` is immutable, and the numeric values and patterns are probably immutable as well, but that still needs to be confirmed. The helper computes the text before storing anything, so if `format` throws, the kept pair stays consistent.

Take an integer field where the user types "12" and commits. Today, a dynamic `verify("12", true)` parses and formats, a commit-time `verify("12", false)` parses and formats again, and `valueOf("12")` parses a third time. With the new code, the first verify parses and formats once and remembers the verdict and the value. The second verify goes straight to `accept` with the same normal form. `valueOf("12")` returns the remembered value. The value stored and the text accepted are the same as before.

Now take "1x", which `parse` refuses. Today each verify call parses, catches the exception and calls `refuse` with its message. Under the new code the first call does that and keeps the message. A later call with "1x" and `dynamic` false calls `refuse` with the same message and false, so the outcome for the user does not change.

Nothing outside the class changes. The subclass hooks `parse`, `format`, `normalise` and `valueOf` keep their signatures and meanings. The verifier still returns whatever `accept` or `refuse` give, and the value events are still passed on as before. The extra state is a few fields, one remembered entry for each step. That adds no real memory, and it needs no locking, since all of this runs on the UI thread like the rest of the field.

A test should use a subclass that counts `parse` and `format` calls. It should check that verifying the same text twice and then committing it parses only once, and that verifying a different text in between still gives that text's own verdict. It should check that a refusal is repeated with the current `dynamic` flag, that a refusal whose exception has a null message is still a refusal, and that two equal but distinct value objects are each formatted correctly. Finally, `setValue` with a value that formats as empty text must still hold the value read from empty text.

@@ -15,6 +15,16 @@
     final WTextField text;
     final String label;
     private T value;
+    /** The text the verifier last judged: accepted or not, and its normal form or reason. */
+    private String verifiedText;
+    private boolean verifiedAccepted;
+    private String verifiedResult;
+    /** The text last parsed, and the value it stands for. */
+    private String parsedText;
+    private T parsedValue;
+    /** The value last formatted, and its text. */
+    private T formattedValue;
+    private String formattedText;
 
     /**
      * A subclass sets its value with {@link #setValue(Object)} once it is built.
@@ -26,11 +36,11 @@
         text.setVerifier(new NullVerifier(statusBar) {
             @Override
             public String verify(String s, boolean dynamic) {
-                try {
-                    return accept(normalise(s));
-                } catch (ValueException e) {
-                    return refuse(e.getMessage(), dynamic);
+                if (verifiedText == null || !verifiedText.equals(s)) {
+                    judge(s);
                 }
+                return verifiedAccepted
+                        ? accept(verifiedResult) : refuse(verifiedResult, dynamic);
             }
         });
         initialize(text.getComponent(), label);
@@ -44,6 +54,22 @@
         });
     }
 
+    /** Judge a text for the verifier and remember the verdict: its normal form, or the reason. */
+    private void judge(String s) {
+        boolean accepted;
+        String result;
+        try {
+            result = normalise(s);
+            accepted = true;
+        } catch (ValueException e) {
+            result = e.getMessage();
+            accepted = false;
+        }
+        verifiedText = s;
+        verifiedAccepted = accepted;
+        verifiedResult = result;
+    }
+
     /**
      * @return the value the text stands for
      * @throws ValueException if the text is refused; its message is the reason shown
@@ -54,17 +80,40 @@
     abstract String format(T value);
 
     /**
+     * @return the text of a value; the text of the value last asked for is given again while the
+     * same object is asked for, so values must not change once made
+     */
+    private String textOf(T value) {
+        if (formattedText == null || value != formattedValue) {
+            String s = format(value);
+            formattedValue = value;
+            formattedText = s;
+        }
+        return formattedText;
+    }
+
+    /**
+     * The value parsed is kept, so that committing the same text does not parse it again.
      * @return the text in its normal form
      * @throws ValueException if the text is refused; its message is the reason shown
      */
     String normalise(String s) throws ValueException {
-        return format(parse(s));
+        T parsed = parse(s);
+        parsedText = s;
+        parsedValue = parsed;
+        return format(parsed);
     }
 
     /** @return the value of a committed text, which the verifier has accepted */
     T valueOf(String s) {
+        if (parsedText != null && parsedText.equals(s)) {
+            return parsedValue;
+        }
         try {
-            return parse(s);
+            T parsed = parse(s);
+            parsedText = s;
+            parsedValue = parsed;
+            return parsed;
         } catch (ValueException e) {
             throw new IllegalStateException("Verified text refused", e);
         }
@@ -81,14 +130,14 @@
      */
     @Override
     public void setValue(T value) {
-        String s = format(value);
+        String s = textOf(value);
         this.value = s.isEmpty() ? valueOf(s) : value;
         text.setValue(s);
     }
 
     @Override
     public boolean hasValueChanged(T value) {
-        return text.hasValueChanged(format(value));
+        return text.hasValueChanged(textOf(value));
     }
 
     @Override
